In step mode, event list entries cannot be told apart well. They leave out the location even when one was chosen. When no new piece number was entered, they start with a bare " - ". Step-mode entries should show the piece and the chosen location so each event can be recognised at a glance.

For STEP_MODE, getDisplayString builds its text as newPiece + " - " + eventType + " - " + note. The comment there says this deliberately skips the location and StopID text that getUpdateNote adds. That keeps step entries short, but two things go wrong. The location the user picked is never shown. And because newPiece is trimmed to "" when nothing was entered, the entry then opens with a dangling separator. Several events of the same type recorded at different locations look identical in the step list.

I want the step display to stay compact and still carry the identifying parts. I will move the step-mode text into a small private helper and keep the switch short. The helper uses newPiece when there is one and otherwise falls back to pieceRef. It writes the piece and its separator only when that value is non-empty. It adds the location with the same test getUpdateNote uses: non-empty and not ApplicationData.SELECTION_NONE. That way the "none" label never shows up as a location. I will not reuse getUpdateNote itself, because that would also drag in the NewPc# and StopID suffixes, and the step view exists to avoid those. Nothing changes for NORMAL_MODE or getUpdateString, so the data HttpHandler sends is untouched. CreateEventHandler only appends the display string to its lists, so longer or shorter text is all it sees.

Some examples. With newPiece "12", eventType "DEL", location "Dock" and note "Late", the current text is "12 - DEL - Late" and the new text is "12 - DEL - Dock - Late". With newPiece and pieceRef both empty and the location set to the none selection, the current text is " - DEL - Late" and the new text is "DEL - Late". With newPiece empty but pieceRef "A5", the new text is "A5 - DEL - Late" plus the location if one was chosen. The note is still appended as-is, so an empty note still ends the entry with " - ", as it does today.

A test should cover each case: both pieces empty, only pieceRef set, location equal to SELECTION_NONE, and a real location. The STEP_MODE comment also needs updating, because the step text now includes the location.

@@ -35,9 +35,9 @@
 
         switch(iMode) {
             case CreateEventHandler.STEP_MODE :
-                // Step mode shows the raw note, without the location or StopID text that
-                // getUpdateNote() adds.
-                ret = newPiece + " - " + this.eventType + " - " + this.note;
+                // Step mode shows the piece, type, chosen location and raw note, without the
+                // NewPc# or StopID text that getUpdateNote() adds.
+                ret = getStepDisplayString();
                 break;
                 
             case CreateEventHandler.NORMAL_MODE :
@@ -47,6 +47,25 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Returns the step mode display, format is:<br>
+     * {piece - } eventType {- location} - note <br>
+     * The new piece is shown, or the piece reference when no new piece was entered.
+     */
+    private String getStepDisplayString() {
+        StringBuffer sb = new StringBuffer();
+        String piece = this.newPiece.length() > 0 ? this.newPiece : this.pieceRef;
+        if(piece.length() > 0) {
+            sb.append(piece).append(" - ");
+        }
+        sb.append(this.eventType);
+        if(this.location.length() > 0 && !this.location.equals(ApplicationData.SELECTION_NONE)) {
+            sb.append(" - ").append(this.location);
+        }
+        sb.append(" - ").append(this.note);
+        return sb.toString();
     }
 
     /**
